The abilities section of the demonic book screen repeats the same bookkeeping eight times. Every granted ability copies the same draw call, the same step down by one line and the same "something was drawn" flag. Only the label and colour differ. Adding or reordering an ability means copying that block again, and it is easy to forget the flag or the step. That would silently break the spacing before the kill counters. Each ability should be stated once, as its label and colour. Everything the screen shows must stay exactly as it is: text, colours, order and positions.

In `renderBookContent`, each of the eight ability checks (regeneration, saturation, fire resistance, night vision, water breathing, strength, resistance, absorption) opens a block with the same three statements. It calls `guiGraphics.m_280056_(this.f_96547_, text, guiLeft + leftMargin, yOffset, colour, false)`, then `yOffset += lineHeight`, then sets `hasAbilities = true`. After the eight checks, `hasAbilities` decides whether the extra 3-pixel gap goes in before "Total Sacrifices". The abilities differ only in label and colour. Regeneration also appends " (Slow)" for stages ordered before `DEMON_SOLDIER`. Most of the section is copied plumbing, and the one fact that matters, that the ability was drawn and the cursor moved, is stated twice in every block.

I want a small helper that draws one line and returns the y position for the next. A call site then reads `yOffset = drawLine(guiGraphics, "Saturation", guiLeft + leftMargin, yOffset, 0x55FF55);`, which makes the advance impossible to forget. The helper needs the line height. The local `lineHeight` is 11 and lives only inside `renderBookContent`, so I lift the 11 into a class constant, `LINE_HEIGHT`. The local then takes its value from that constant. The stats and counter code that still uses `lineHeight`, including the `+ 4` section breaks, keeps using it unchanged, and the layout comment saying each line adds 11 stays true.

The `hasAbilities` flag becomes redundant once every drawn ability advances `yOffset`. "At least one ability was drawn" is the same as "`yOffset` moved". So I record `abilitiesTop = yOffset` before the checks and add the gap only when `yOffset > abilitiesTop`. The condition then cannot drift from what was actually drawn. I update the comment above the gap so it describes that test. The old comment's point still holds: a stage with no abilities gets no gap.

I considered a table of ability entries, such as an array of predicate, label and colour triples iterated in order. The regeneration entry has its own label rule that depends on the stage ordinal, so it would need a special case inside the table anyway. A table would also bring lambdas over `DemonicStage` methods for eight entries, which is heavier than the duplication it removes. Keeping the `if` per ability with a one-line body stays readable and keeps the order visible. I also leave the stats and counters as they are for now. They sit between `+ 4` breaks with their own formatting, and this cleanup is about the ability list.

The helper calls `m_280056_` with `this.f_96547_` and `false`, just as every existing call does, so shadowing and font are unchanged. The colours stay literally the same: 0xFF5555, 0x55FF55, 0xFFAA00, 0xFFFF55, 0x5555FF, 0xAA0000, 0xAAAAAA, 0xFFD700. The x position is still `guiLeft + leftMargin` at each call. The order of the checks does not change, so the vertical order of lines is preserved.

To check the positions: the title sits at guiTop + 18 and the cursor then moves by 15. The four stat lines land at guiTop + 33, 44, 55 and 66, and the last one moves the cursor by 15 to guiTop + 81. For a stage with regeneration and fire resistance, the present code draws the two lines at guiTop + 81 and guiTop + 92. It leaves `yOffset` at guiTop + 103, adds 3, and "Total Sacrifices" lands at guiTop + 106. With the helper, the two calls return guiTop + 92 and then guiTop + 103. Since 103 is greater than `abilitiesTop` at 81, the gap applies, and the counter again lands at guiTop + 106.

For a stage with no abilities, today `hasAbilities` stays false and "Total Sacrifices" draws at guiTop + 81. With the new test, `yOffset` still equals `abilitiesTop`, so no gap is added and the counter is again at guiTop + 81.

Nothing outside this class changes. `open` and `register` keep their signatures, so the item and mod setup that call them are unaffected. The new constant and helper are private. A test worth pinning is a capture of `m_280056_` calls for a few stages: one with no abilities, one before `DEMON_SOLDIER` with regeneration, and one with several abilities. It should assert the same strings, colours and y values as the present code, including the " (Slow)" suffix and the presence or absence of the 3-pixel gap.

@@ -24,6 +24,7 @@
 public class DraleViaScreen extends Screen {
     private static final ResourceLocation BOOK_TEXTURE = new ResourceLocation(DraleViaMod.MODID, "textures/gui/demonic_book.png");
     private static final ResourceLocation PAGE_TEXTURE = new ResourceLocation(DraleViaMod.MODID, "textures/gui/book_page.png");
+    private static final int LINE_HEIGHT = 11;
 
     private final Player player;
     private final ItemStack bookStack;
@@ -84,7 +85,7 @@
         // Layout is a running y position: each text line adds 11, and section breaks add 4 more.
         // The title therefore sits at guiTop + 18 and the first stat at guiTop + 33.
         int yOffset = guiTop + 18;
-        int lineHeight = 11;
+        int lineHeight = LINE_HEIGHT;
         int leftMargin = 20;
 
         // Title
@@ -110,7 +111,7 @@
         yOffset += lineHeight + 4;
 
         // Abilities
-        boolean hasAbilities = false;
+        int abilitiesTop = yOffset;
         if (stage.hasRegeneration()) {
             String regenText = "Regeneration";
             // Stages ordered before DEMON_SOLDIER get the (Slow) label, while that stage and later
@@ -118,57 +119,34 @@
             if (stage.ordinal() < DemonicStage.DEMON_SOLDIER.ordinal()) {
                 regenText += " (Slow)";
             }
-            guiGraphics.m_280056_(this.f_96547_, regenText,
-                guiLeft + leftMargin, yOffset, 0xFF5555, false);
-            yOffset += lineHeight;
-            hasAbilities = true;
+            yOffset = drawLine(guiGraphics, regenText, guiLeft + leftMargin, yOffset, 0xFF5555);
         }
         if (stage.hasSaturation()) {
-            guiGraphics.m_280056_(this.f_96547_, "Saturation",
-                guiLeft + leftMargin, yOffset, 0x55FF55, false);
-            yOffset += lineHeight;
-            hasAbilities = true;
+            yOffset = drawLine(guiGraphics, "Saturation", guiLeft + leftMargin, yOffset, 0x55FF55);
         }
         if (stage.hasFireResistance()) {
-            guiGraphics.m_280056_(this.f_96547_, "Fire Resistance",
-                guiLeft + leftMargin, yOffset, 0xFFAA00, false);
-            yOffset += lineHeight;
-            hasAbilities = true;
+            yOffset = drawLine(guiGraphics, "Fire Resistance", guiLeft + leftMargin, yOffset, 0xFFAA00);
         }
         if (stage.hasNightVision()) {
-            guiGraphics.m_280056_(this.f_96547_, "Night Vision",
-                guiLeft + leftMargin, yOffset, 0xFFFF55, false);
-            yOffset += lineHeight;
-            hasAbilities = true;
+            yOffset = drawLine(guiGraphics, "Night Vision", guiLeft + leftMargin, yOffset, 0xFFFF55);
         }
         if (stage.hasWaterBreathing()) {
-            guiGraphics.m_280056_(this.f_96547_, "Water Breathing",
-                guiLeft + leftMargin, yOffset, 0x5555FF, false);
-            yOffset += lineHeight;
-            hasAbilities = true;
+            yOffset = drawLine(guiGraphics, "Water Breathing", guiLeft + leftMargin, yOffset, 0x5555FF);
         }
         if (stage.hasStrength()) {
-            guiGraphics.m_280056_(this.f_96547_, "Strength",
-                guiLeft + leftMargin, yOffset, 0xAA0000, false);
-            yOffset += lineHeight;
-            hasAbilities = true;
+            yOffset = drawLine(guiGraphics, "Strength", guiLeft + leftMargin, yOffset, 0xAA0000);
         }
         if (stage.hasResistance()) {
-            guiGraphics.m_280056_(this.f_96547_, "Resistance",
-                guiLeft + leftMargin, yOffset, 0xAAAAAA, false);
-            yOffset += lineHeight;
-            hasAbilities = true;
+            yOffset = drawLine(guiGraphics, "Resistance", guiLeft + leftMargin, yOffset, 0xAAAAAA);
         }
         if (stage.hasAbsorption()) {
-            guiGraphics.m_280056_(this.f_96547_, "Absorption",
-                guiLeft + leftMargin, yOffset, 0xFFD700, false);
-            yOffset += lineHeight;
-            hasAbilities = true;
-        }
-
-        // This 3-pixel gap is added only when at least one ability line was drawn, so for a stage
-        // with none, the counters follow right after the stats.
-        if (hasAbilities) {
+            yOffset = drawLine(guiGraphics, "Absorption", guiLeft + leftMargin, yOffset, 0xFFD700);
+        }
+
+        // This 3-pixel gap is added only when at least one ability line was drawn, which shows as
+        // yOffset having moved past abilitiesTop, so for a stage with none, the counters follow
+        // right after the stats.
+        if (yOffset > abilitiesTop) {
             yOffset += 3;
         }
 
@@ -216,6 +194,14 @@
         return 10;
     }
 
+    /**
+     * Draws one unshadowed line of text at x and y and returns the y position for the line below it.
+     */
+    private int drawLine(GuiGraphics guiGraphics, String text, int x, int y, int color) {
+        guiGraphics.m_280056_(this.f_96547_, text, x, y, color, false);
+        return y + LINE_HEIGHT;
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
